The complete schedule always jumps back to today's match whenever the screen comes back into view. A user who scrolls back to read an earlier result, opens another app or screen, and then returns loses their place and has to scroll again. The same happens when the activity is recreated, for example after rotation. Opening the schedule for the first time should still land on today's match, and changing a reminder should still keep the list on that row. Returning to the screen should bring the user back to the exact row they left on.

Today onStart calls initializeScreen(false, 0) every time the fragment starts. That sets isReminder to false and remPosition to 0, and starts a new RetriveData. When its onPostExecute runs, attachAdaptor sets a fresh TabFragmentsListAdapter on the list and then scrolls. With isReminder false it loops over the matches, looking for the first one that is today or later, and calls setSelection on that row, or on the last row if every match is over. The comment in onStart says this openly: every return reloads the list, scrolls to today's match, and drops any earlier remPosition. Nothing in the fragment remembers where the user was.

That suits the first opening of the schedule, but it is wrong after a return. ListView would normally bring back its own scroll position from the saved view state. Here the adapter is only set after the background query finishes, and setting a new adapter resets the list. The following setSelection then moves it again. So the platform's built-in restore is probably lost on every path, and the fragment has to keep the position itself.

Take an example. It is 18:00 on 10 Aug, and the matches fall on 8 Aug, 10 Aug 14:00 and 12 Aug. On first load the loop picks row 1. The user scrolls up so that row 0 is the first visible row, with its top 40 pixels above the list edge, then leaves and comes back. Under the present lines onStart reloads, the loop again finds row 1, and setSelection(1) puts the 10 Aug match at the top. The user is no longer looking at 8 Aug. With the change, onStop records savedPosition 0 and savedTop -40. The next onStart asks for a restoring load, and attachAdaptor calls setSelectionFromTop(0, -40), so the screen looks as it did when the user left.

I record two numbers: the first visible position from getFirstVisiblePosition, and the top of the first child from getChildAt(0).getTop(). The position alone is not enough, because setSelection puts that row flush with the top. If the user had scrolled halfway through a row, the list would still jump by part of a row. setSelectionFromTop with the recorded top offset restores the exact pixel position. When there is no child, the offset falls back to 0.

The recording lives in a small private helper that onStop and onSaveInstanceState both call. It returns early when completeScheduleList is null or has no adapter yet. That way a fragment stopped before its first load finished records nothing and keeps the jump to today. savedPosition starts at -1, and that value means "nothing to restore". onSaveInstanceState writes both values into the bundle under two private keys, and a new onCreate override reads them back with -1 and 0 as defaults. After rotation or process death the restore then still works. These keys only live in the instance-state bundle the system keeps for this fragment, so no stored data or server contract depends on them. I call the helper from onSaveInstanceState as well as onStop because the order of the two differs across platform versions. Recording in both places means the bundle always gets the latest position.

For the load itself, one option the code suggests is to have onStart call initializeScreen(true, savedPosition) and reuse the reminder path. I reject that for two reasons. It would lose the pixel offset, since that path only calls setSelection(remPosition). It would also blur what isReminder means for ScheduleActivity, which calls initializeScreen(isReminder, position) after a reminder changes. Instead I keep initializeScreen's public signature and behaviour exactly as they are. Its body moves into a private load(isReminder, remPosition, restoreSaved) method. initializeScreen forwards with restoreSaved false, and onStart calls load(false, 0, savedPosition >= 0). The caller in ScheduleActivity keeps compiling and keeps getting the same result: a reminder change still jumps to the row it passes in.

restoreSaved becomes one more field shared between the load and attachAdaptor, like isReminder and remPosition. So the file header and the field comments that say only initializeScreen sets these have to be corrected. The header also describes onStart as calling initializeScreen, which will no longer be true, so I rewrite that sentence too. The onStart comment that promised a jump to today's match on every return becomes false, and I reword it. As before, the last load to start decides the scroll target, because every load overwrites these fields. I keep that as it is rather than reworking how the task passes its state, since it is not what this task asks for.

In attachAdaptor the restore branch sits right after setAdapter and before the isReminder check. When restoreSaved is set it clamps the saved row to matches.size() - 1. The table may have shrunk since the row was recorded, for example after a data refresh removed matches. If the saved row was 12 and only 5 matches come back, the list goes to row 4 instead of asking for a row that does not exist. If the clamped row is below 0, meaning the query returned an empty list, the branch falls through to the existing logic. That already handles an empty list the way it does today, with position -1. Otherwise the branch calls setSelectionFromTop and returns, so the today search does not run.

A reminder change while the screen is visible is unaffected. ScheduleActivity calls initializeScreen, which passes restoreSaved false, so attachAdaptor takes the isReminder path and calls setSelection(remPosition) just as now. If the user then leaves, onStop records wherever the list is at that moment, which is usually the reminder row. The return brings them back there, which is the natural result.

Some edge cases deserve thought. If the user leaves the screen on one day and returns days later, the list comes back to the old row and not to the new "today". I accept that, because the user's place matters more than the date on a return within the same fragment instance. A freshly created fragment starts with savedPosition -1, and BaseActivity creates a new CompleteScheduleFragment whenever the schedule is chosen from the menu. So picking the schedule again from the menu still jumps to today. Only the same instance coming back, or its restored state, keeps the old row.

Another case is completeScheduleList still pointing at an old ListView after the view was destroyed and before the new one has its adapter. The helper then reads the old list's last position. That is still the row the user last saw, so it is the right value to keep. The adapter check also keeps the helper from recording a list that never had an adapter attached.

The lifecycle overrides follow the style already in the file. onStop records the position before calling super.onStop(). onSaveInstanceState calls super first and then puts the two ints into the bundle. Both use the public signatures of the support Fragment the class already extends. No new imports are needed: Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain ListView and ViewGroup methods.

A test should check four things. First, a new fragment still selects the first match that is today or later on its first onStart. Second, after scrolling to a row with a partial offset and cycling onStop and onStart, the list returns to that row and offset. Third, the saved bundle carries both values across recreation. Fourth, initializeScreen with isReminder true still wins over a saved row. A further case should shrink the match list below the saved row and confirm the list lands on the last row instead.

Finally, I leave the query, the progress bar handling and the today search untouched. The change only decides which of the two scroll targets applies on a load started by onStart, and it records the data needed to make that choice.

@@ -1,10 +1,12 @@
 /*
  * Loads every match from the local database off the main thread and shows it in the fragment_team
- * list, scrolled to a chosen row. onStart calls initializeScreen, which stores the reminder flag
- * and row and then starts RetriveData. That task shows the ScheduleActivity progress bar, runs the
- * query in doInBackground, and in onPostExecute calls attachAdaptor to build the adapter and pick
- * the row before it hides the bar. The matches list, isReminder and remPosition are fields shared
- * by the task and attachAdaptor, so each new load overwrites what the previous one left.
+ * list, scrolled to a chosen row. onStart starts a load that jumps to today's match the first time
+ * and returns to the row the user left on after that; initializeScreen starts one that stores the
+ * reminder flag and row. Each load starts RetriveData. That task shows the ScheduleActivity
+ * progress bar, runs the query in doInBackground, and in onPostExecute calls attachAdaptor to build
+ * the adapter and pick the row before it hides the bar. The matches list, isReminder, remPosition
+ * and restoreSaved are fields shared by the task and attachAdaptor, so each new load overwrites
+ * what the previous one left. The row left on is recorded in onStop and kept in the saved state.
  */
 package com.milalin.jindalleague.fragments;
 
@@ -46,11 +48,35 @@
      */
     private ArrayList<MatchesUIModel> matches;
     /**
-     * Both are set only by initializeScreen; when isReminder is true the list jumps to remPosition
-     * instead of to today's match.
+     * Both are set only by load; when isReminder is true the list jumps to remPosition instead of
+     * to today's match.
      */
     private Boolean isReminder;
     private int remPosition;
+    /**
+     * Set by load; when true and a row was recorded, the list returns to savedPosition with its
+     * top at savedTop instead of following isReminder.
+     */
+    private boolean restoreSaved;
+    /**
+     * First visible row and its top edge in pixels, recorded when the screen stops or its state is
+     * saved. savedPosition stays -1 until a list has been shown.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
+    private static final String KEY_SAVED_POSITION = "completeSchedule.savedPosition";
+    private static final String KEY_SAVED_TOP = "completeSchedule.savedTop";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the row left on comes back from the saved state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +96,39 @@
     }
 
     @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here too, because this may run before or after onStop.
+        rememberScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_TOP, savedTop);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Every return to the screen reloads the list and scrolls to today's match, so any earlier
-        // remPosition is dropped.
-        initializeScreen(false, 0);
+        // Every return to the screen reloads the list. The first time it scrolls to today's match;
+        // later it goes back to the row the user left on, and any earlier remPosition is dropped.
+        load(false, 0, savedPosition >= 0);
     }
 
     /**
      * Reloads the list; with isReminder the list is kept at remPosition.
      */
     public void initializeScreen(Boolean isReminder, int remPosition) {
+        load(isReminder, remPosition, false);
+    }
+
+    private void load(Boolean isReminder, int remPosition, boolean restoreSaved) {
         this.isReminder = isReminder;
         this.remPosition = remPosition;
+        this.restoreSaved = restoreSaved;
         // A new task is built on each call because an AsyncTask instance can be executed only
         // once.
         new RetriveData().execute();
@@ -146,6 +192,15 @@
         }
         completeScheduleList = (ListView) parentView.findViewById(R.id.teamlist);
         completeScheduleList.setAdapter(new TabFragmentsListAdapter(activity, matches));
+        // Brings the list back to the row and pixel offset the user left on. The row is clamped
+        // because the table may now hold fewer matches than when it was recorded.
+        if (restoreSaved) {
+            int row = Math.min(savedPosition, matches.size() - 1);
+            if (row >= 0) {
+                completeScheduleList.setSelectionFromTop(row, savedTop);
+                return;
+            }
+        }
         // Keeps the list on the row the caller passed in, which is usually the row whose reminder
         // was just changed.
         if (isReminder) {
@@ -170,4 +225,15 @@
         }
         completeScheduleList.setSelection(position);
     }
+
+    private void rememberScrollPosition() {
+        // Nothing is recorded before the first adapter is attached, so an early stop keeps the
+        // jump to today's match.
+        if (completeScheduleList == null || completeScheduleList.getAdapter() == null) {
+            return;
+        }
+        savedPosition = completeScheduleList.getFirstVisiblePosition();
+        View first = completeScheduleList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
